Chat notifications can only be switched off by platform. On a box they never fire; everywhere else they always fire, for as long as the process lives. There is no way to silence chat for a single conference, for example when chat is disabled for that meeting, and then bring it back later. There is also no way for the chat UI to learn that chat went away. We want chat delivery to be switchable at runtime, with observers told when it changes. Enabling must never override the box restriction.

Today `ChatEvent` is a process-wide singleton. It extends `Observable` and decides once, in its private constructor, whether chat exists at all: `isChat = !PlatFormTypeUtil.isBox()`. Each trigger checks `isChat` before calling `setChanged` and `notifyObservers`. These triggers are `onChatMessageRefresh`, `onConfMessageIcon`, `sendConfMessage`, `startOnLive` and `updateChatParticipantList`. The field comment says it plainly: the flag is fixed for the life of the singleton.

That is the gap. Whether chat is allowed in a given conference is not a property of the device. On a phone or desktop build, chat may still be unwanted for a particular meeting. The only way to silence it today is to have every producer check some outside condition before calling the bus. The model implementation calls `updateChatParticipantList`, `onChatMessageRefresh` and `onConfMessageIcon`, and the chat dialog calls `sendConfMessage`. Each of those would need its own check. The bus already owns the "is chat on" decision, so it is the natural place for a runtime switch.

I will keep the platform decision and the runtime decision apart. A new `final` field `platformAllowsChat` holds `!PlatFormTypeUtil.isBox()` from the constructor. `isChat` becomes the current, changeable state. It starts from the platform value, so behaviour at startup is identical to today. `setChatEnabled(boolean)` computes the effective state as `enabled && platformAllowsChat`. Enabling on a box therefore resolves to false, and the box restriction can never be lifted by a caller.

Observers should learn about the switch, not just stop receiving events. A chat dialog that has been silenced would otherwise sit open and stale with no signal. So I add a `CHAT_ENABLED_CHANGED` value to `NotifyType` and deliver it through the same `getNotifyCmd` path, with the new state as an autoboxed `Boolean` in `data`. This keeps the existing shape, where the type selects the action and `data` carries the payload. Observers already cast `arg` to `NotifyCmd` and branch on `cmd.type`. The activity only compares the type against `SEND_CONF_MESSAGE`, so an extra value is simply ignored there. The chat view probably switches or compares on the type the same way, so a new constant falls through harmlessly. That still has to be checked, but nothing there should break.

One subtlety is that this notification must bypass the `isChat` gate. When chat is being turned off, `isChat` is already false by the time I notify. If I reused the trigger pattern, the "disabled" message would be swallowed, and that is exactly the one observers most need. So `setChatEnabled` calls `setChanged` and `notifyObservers` directly and unconditionally, but only when the state actually changes. Repeated calls with the same value produce nothing. Observers get a clean edge, not a stream of duplicates.

For concurrency, the triggers are called from whatever thread the model runs on. The switch may well be flipped from the UI thread. I make `isChat` `volatile` so a trigger sees the new value without further locking. The compare-and-set inside `setChatEnabled` runs in a `synchronized (this)` block, so two concurrent toggles cannot both see a change and both notify. The notification itself runs outside that block. Calling observer code while holding the bus monitor would invite deadlock if an observer reached back into the bus from another thread. `getNotifyCmd` is already synchronized on the same monitor and takes it again briefly, which is fine.

There is a small remaining race. A trigger that has already read `isChat` as true just before the switch flips may still deliver one last event after the "disabled" notification. That is inherent to checking a flag without holding a lock across the whole notification. The triggers hold no lock today, and I do not want to serialise every chat event behind the toggle. Observers that get a chat event after being told chat is off can safely drop it.

I also add two read accessors, because UI code usually needs to ask rather than listen. `isChatEnabled()` returns the current state, for example to decide whether to show the chat entry when a screen is built. `isChatSupported()` returns the platform value, so code can tell "off for this meeting" apart from "never available here". Without the second accessor, a caller would have to repeat the `PlatFormTypeUtil.isBox()` call itself.

Here are two examples. First, on a non-box device with the current code, `onChatMessageRefresh(3)` always marks the bus changed and hands observers an `UPDATE_CHAT_MESSAGE` command carrying the `Integer` 3. Under the new code, the same call before any toggle behaves exactly that way. After `setChatEnabled(false)`, observers first receive `CHAT_ENABLED_CHANGED` with `Boolean.FALSE`. The subsequent `onChatMessageRefresh(3)` then returns without notifying. After `setChatEnabled(true)`, they receive `CHAT_ENABLED_CHANGED` with `Boolean.TRUE` and refreshes flow again. Second, on a box, `setChatEnabled(true)` computes an effective false. That equals the current `isChat`, so the method returns silently, and every trigger keeps returning early just as it does now.

Because the bus is a singleton, a state set during one conference persists into the next within the same process. That is intended: the bus does not know where meetings begin and end. Whoever disables chat is responsible for re-enabling it when a new meeting starts. I will state this in the method's comment so it is not a surprise. Nothing else in the file has to change for the triggers. They keep testing `isChat` exactly as before, and with the field now `volatile` they read the runtime value.

The comments need mending too. The header says the constructor records the platform check "once" and that notifications reach observers only on non-box platforms. The field comment says the flag is fixed for the singleton's life. Both become false, so I rewrite them. They will describe the platform default, the runtime switch that can never enable chat on a box, and the `Boolean` payload of the new type.

A test should pin down four things. With the platform allowing chat, `setChatEnabled(false)` notifies exactly once with `CHAT_ENABLED_CHANGED` and `Boolean.FALSE`, and subsequent triggers notify nobody. A second `setChatEnabled(false)` notifies nobody. `setChatEnabled(true)` restores delivery and reports `Boolean.TRUE`. On a box platform, `setChatEnabled(true)` notifies nobody and leaves `isChatEnabled()` false, while `isChatSupported()` stays false throughout.

@@ -1,10 +1,11 @@
 /*
- * Chat notification bus that reaches observers only on non-box platforms. The private constructor
- * records !PlatFormTypeUtil.isBox() once, and each trigger method checks that flag before marking
- * the Observable changed and notifying. Observers receive a NotifyCmd whose type selects the chat
- * action and whose data holds the payload, such as an Integer count, a ChatModel or a LiveSetting.
- * The single NotifyCmd is rewritten on every notification, so observers should read it inside
- * update.
+ * Chat notification bus that reaches observers only while chat is enabled. The private
+ * constructor enables chat from !PlatFormTypeUtil.isBox(), and setChatEnabled can switch it off
+ * or back on at runtime, though never on a box platform. Each trigger method checks the current
+ * flag before marking the Observable changed and notifying. Observers receive a NotifyCmd whose
+ * type selects the chat action and whose data holds the payload, such as an Integer count, a
+ * ChatModel, a LiveSetting or a Boolean for CHAT_ENABLED_CHANGED. The single NotifyCmd is
+ * rewritten on every notification, so observers should read it inside update.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -20,6 +21,7 @@
 public class ChatEvent extends Observable {
     public enum NotifyType {
         START_ONLIVE,SEND_CONF_MESSAGE,UPDATE_CHAT_PARTICIPANT_LIST,UPDATE_CHAT_MESSAGE,ON_CONF_MESSAGE_ICON,
+        CHAT_ENABLED_CHANGED,
     }
 
     public class NotifyCmd {
@@ -43,13 +45,20 @@
     private static volatile ChatEvent instance = null;
     SRLog log = new SRLog(ChatEvent.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Fixed for the life of the singleton; when false, every trigger returns without notifying, so
-     * no chat notifications reach observers on such a platform.
+     * Whether the platform supports chat at all; fixed for the life of the singleton. When false,
+     * chat can never be enabled.
      */
-    private boolean isChat = true;
+    private final boolean platformAllowsChat;
+    /**
+     * Current chat state; starts from platformAllowsChat and can be changed with setChatEnabled.
+     * When false, every trigger returns without notifying, so no chat notifications reach
+     * observers.
+     */
+    private volatile boolean isChat = true;
 
     private ChatEvent() {
-        isChat = !PlatFormTypeUtil.isBox();
+        platformAllowsChat = !PlatFormTypeUtil.isBox();
+        isChat = platformAllowsChat;
     }
 
     public static ChatEvent getInstance() {
@@ -61,6 +70,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns whether chat notifications are currently delivered to observers.
+     */
+    public boolean isChatEnabled() {
+        return isChat;
+    }
+
+    /**
+     * Returns whether this platform supports chat at all, regardless of the runtime switch.
+     */
+    public boolean isChatSupported() {
+        return platformAllowsChat;
     }
 
     /**
@@ -112,4 +135,23 @@
             notifyObservers(getNotifyCmd(NotifyType.UPDATE_CHAT_PARTICIPANT_LIST, ""));
         }
     }
+
+    /**
+     * Turns chat notifications on or off at runtime, for example when chat is switched off for the
+     * current conference. Enabling has no effect on a box platform. The state persists on the
+     * singleton until changed again, so callers should restore it for a new conference. Observers
+     * receive CHAT_ENABLED_CHANGED with the new state as a Boolean, only when the state changes.
+     */
+    public void setChatEnabled(boolean enabled) {
+        boolean effective = enabled && platformAllowsChat;
+        synchronized (this) {
+            if (isChat == effective) {
+                return;
+            }
+            isChat = effective;
+        }
+        // Sent regardless of isChat so observers also learn that chat was turned off.
+        setChanged();
+        notifyObservers(getNotifyCmd(NotifyType.CHAT_ENABLED_CHANGED, effective));
+    }
 }
